Merging new observations into the previous projection state does more work per file than the data calls for. For every file with new pushes it looks up the same fields repeatedly and builds a fresh alias list even when the push brings no alias that the state lacks. The lookup table also starts small and has to regrow as a large state is loaded. Make this merge cheaper for large states and frequent pushes, while the merged rows, their values and their order stay as they are today.

The merge loads every previous row into a `LinkedHashMap` keyed by `FILE_ID`, then walks the new rows and folds each one into its match. The cost therefore grows with the size of the state and the number of files touched. Three things are wasteful. The map is created with its default capacity, so a big state makes it rehash several times while it fills. Each new row has its `FILE_ID` read twice, and `LOC_NOW` is read twice when it is present. The largest waste is the alias union, which always ends in `PersistentVector.create(aliases)`, followed by an `RT.assoc` that has to copy part of the row because the vector is a new object.

That last step matters because aliases probably change rarely compared with penalty points. Take a previous row with aliases `[7 3]` and fixed points 1.5, and a fresh row with aliases `[3]` and fixed points 2.0. Today the set becomes 7, 3, a second vector `[7 3]` is built, and the row is reassociated with it. With the new lines the set still holds two entries after the fresh aliases go in, the previous vector also counts two, and that same vector is returned. Clojure's own maps return themselves when `assoc` receives the identical value, so the row copy goes away as well. The fixed points come to 3.5 either way.

The shortcut needs care, because the present union also removes duplicates from the previous aliases. With previous `[7 7]` and no fresh aliases, today's result is `[7]`, so checking only that nothing was added would wrongly hand back `[7 7]`. I therefore record the set size after the previous aliases go in and require that it equals both the final size and the vector's count. Here the recorded size is 1 and the count is 2, so a new `[7]` is built as before. A missing alias list, or one that is some other kind of collection, also takes the building path, so a missing one still becomes an empty vector.

For the table I size it from the previous rows only when they are `Counted`, which promises a constant-time count. Calling `RT.count` on anything at all would walk a lazy sequence an extra time and would reject some inputs that `RT.seq` accepts. Uncounted input gets a capacity of 16, the same as the default. Storing an unseen row with `putIfAbsent` replaces a failed lookup plus an insertion, and it treats a null stored value as absent, just as the current null check does. Reinserting under an existing key leaves its position alone, so the order holds.

I considered batching the row updates through a transient map, since several `RT.assoc` calls in a row look like a candidate. I decide against it: a row may be something that has no transient form, and metadata handling could differ. I also leave the double addition alone, because skipping it when the fresh value is zero could leave a previous integer where callers now receive a double. The one subtle difference is that a reused alias vector keeps any metadata it carries, which does not affect equality.

A test should pin the merged output for an alias already known, an alias that is new, duplicated previous aliases with nothing fresh, and a missing alias list. It should also check that a first-seen file lands after the existing rows, that a null `LOC_NOW` leaves the old value standing, and that a lazy sequence of previous rows gives the same result as a vector. An identity check on the reused alias vector would guard the saving itself.

@@ -1,6 +1,7 @@
 package ixravan.delta;
 
 import clojure.lang.AFunction;
+import clojure.lang.Counted;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
@@ -22,31 +23,42 @@
     public static final Keyword LOC_NOW = RT.keyword(null, "loc-now");
     public static final Keyword FIXED_PENALTY_POINTS = RT.keyword(null, "fixed-penalty-points");
     public static final Keyword ALIAS_FILE_IDS = RT.keyword(null, "alias-file-ids");
+
+    /** Distinct aliases, prev first; hands back the prev vector itself when it already is that union. */
+    private static Object unionAliases(Object prevAliases, Object freshAliases) {
+        java.util.Set<Object> aliases = new java.util.LinkedHashSet<>();
+        for (ISeq a = RT.seq(prevAliases); a != null; a = a.next()) {
+            aliases.add(a.first());
+        }
+        int known = aliases.size();
+        for (ISeq a = RT.seq(freshAliases); a != null; a = a.next()) {
+            aliases.add(a.first());
+        }
+        boolean unchanged = aliases.size() == known
+            && prevAliases instanceof PersistentVector && ((PersistentVector) prevAliases).count() == known;
+        return unchanged ? prevAliases : PersistentVector.create(aliases);
+    }
+
     public static Object invokeStatic(Object prevStateFiles, Object newPeriodFiles) {
-        java.util.Map<Object, Object> merged = new java.util.LinkedHashMap<>();
+        int prevCount = prevStateFiles instanceof Counted ? ((Counted) prevStateFiles).count() : 0;
+        java.util.Map<Object, Object> merged = new java.util.LinkedHashMap<>(Math.max(16, (int) (prevCount / 0.75f) + 1));
         for (ISeq s = RT.seq(prevStateFiles); s != null; s = s.next()) {
             merged.put(RT.get(s.first(), FILE_ID), s.first());
         }
         for (ISeq s = RT.seq(newPeriodFiles); s != null; s = s.next()) {
             Object fresh = s.first();
-            Object prev = merged.get(RT.get(fresh, FILE_ID));
+            Object fileId = RT.get(fresh, FILE_ID);
+            Object prev = merged.putIfAbsent(fileId, fresh);
             if (prev == null) {
-                merged.put(RT.get(fresh, FILE_ID), fresh);
                 continue;
             }
-            java.util.Set<Object> aliases = new java.util.LinkedHashSet<>();
-            for (ISeq a = RT.seq(RT.get(prev, ALIAS_FILE_IDS)); a != null; a = a.next()) {
-                aliases.add(a.first());
-            }
-            for (ISeq a = RT.seq(RT.get(fresh, ALIAS_FILE_IDS)); a != null; a = a.next()) {
-                aliases.add(a.first());
-            }
             Object row = RT.assoc(prev, CURRENT_PENALTY_POINTS, RT.get(fresh, CURRENT_PENALTY_POINTS));
-            if (RT.get(fresh, LOC_NOW) != null) {
-                row = RT.assoc(row, LOC_NOW, RT.get(fresh, LOC_NOW));
+            Object locNow = RT.get(fresh, LOC_NOW);
+            if (locNow != null) {
+                row = RT.assoc(row, LOC_NOW, locNow);
             }
             row = RT.assoc(row, FIXED_PENALTY_POINTS, RT.doubleCast(RT.get(prev, FIXED_PENALTY_POINTS, 0.0)) + RT.doubleCast(RT.get(fresh, FIXED_PENALTY_POINTS, 0.0)));
-            merged.put(RT.get(fresh, FILE_ID), RT.assoc(row, ALIAS_FILE_IDS, PersistentVector.create(aliases)));
+            merged.put(fileId, RT.assoc(row, ALIAS_FILE_IDS, unionAliases(RT.get(prev, ALIAS_FILE_IDS), RT.get(fresh, ALIAS_FILE_IDS))));
         }
         return PersistentVector.create(merged.values());
     }
